Keep the enrolled-party list complete and consistent while it is paged. Today the page offset comes only from the page index, so deleting a row makes the next page miss an enrollment, and so does moving past a failed page. A failed or empty-bodied load leaves the refresh indicators running, and a delete can remove the wrong row if the list was refreshed meanwhile. Wanted:

- no skipped or repeated rows
- a refresh wins over a later page requested alongside it
- indicators always stop
- deletes hit the right row, mid-load too
- an emptied list reloads itself

The starting point is how loadParties works out what to ask for. It computes skipCount as (pageIndex - 1) * pageSize with a pageSize of 20, so the offset depends only on a number the caller counts up. That is correct only while the server's list stands still and every earlier page has arrived. This screen breaks the first assumption itself, because deleteParty takes rows out of the very list that is being paged.

A concrete case shows the loss. Page 1 brings 20 rows and the user deletes one of them. On the server, the enrollment that was twenty-first is now twentieth, at offset 19. The present code asks for page 2 with skipCount 20, so that enrollment is never fetched and nothing tells the user. Each further delete before the next page hides one more row.

A failed page has a similar effect. The error handler only shows a toast, and the caller, AttendedPartyFragment, keeps its own page counter. If that counter has already moved on, which still has to be checked there, a failed page 2 is followed by a request for page 3 with skipCount 40, and rows 21 to 40 are lost.

The cure for both is to count what the server has actually delivered. I keep nextSkipCount: the first page sets it to the number of items received, each later page adds its item count, and a delete that removes a shown row takes one off. In the delete example the next request goes out with skipCount 19, and in the failure example page 3 is requested with 20. The page index then only tells a first page from a later one, so the signature of loadParties stays as it is and the fragment does not have to change.

Using adapter.data.size as the offset is the obvious shorter way, and I reject it because of repeated rows. If new enrollments appear ahead of the loaded ones, the next page overlaps rows already shown. I want to drop those by id, but then the adapter size no longer says how far into the server's list we are. With 20 new rows in front, a request at 20 would return the 20 rows already shown, the size would stay 20, and every later request would return the same page. Counting delivered items moves the next request to 40.

Filtering must not change how the end of the list is recognised. The end is still decided by o.items being empty, not by the filtered rows, so a page made up entirely of repeats adds nothing but leaves load-more enabled. The user pulls again and gets the following page.

Once the offset is state, overlapping loads matter more than before. At present a refresh and a later page can both be in flight, and a page 2 that arrives after the new page 1 is appended to a list it was not requested for. I allow one load at a time: starting a load disposes the previous request, so its callbacks no longer arrive. subscribe already returns the Disposable needed for this, which spares me a generation counter compared in every callback.

The newest request cannot always win, though. If a later page displaced a first page that is still pending, the refresh would be lost and its indicator would keep turning. So loadParties stops the load-more indicator and returns when a first page is awaited. Nothing is lost by that, because the first page replaces every row anyway and the next load-more continues from nextSkipCount, whatever index the caller has reached by then.

The indicators need a proper failure path. Today the error branch never touches the refresh layout, and a null body returns from showPartyList before any finish call, so the spinner stays on screen. Both cases now go through failLoad, which ends refresh and load-more with false. It ends both because a first page may have displaced a later page whose indicator is still showing on the same layout. The rows and the offset stay as they were, so a retry asks for the same range.

Deletion has its own fault: adapter.removeAt(pos) uses the position captured at the tap. A confirmation dialog and a network call lie between that tap and the removal. If a refresh puts a new enrollment at the top in that time, a row tapped at position 5 sits at position 6, and the present code removes its neighbour. If the list has become shorter, the index may not exist at all. Looking the row up by id in the current data removes the right one, and when the id is no longer there, neither the list nor the offset changes.

A page that is loading while a delete runs is the subtle case. The server may evaluate that page before or after the delete, and the response does not say which, so neither keeping the offset nor lowering it is safe. I therefore dispose the page request when the user confirms, keep the description of the load in pendingLoad, and send it again once the delete has succeeded or failed. After a success the repeated request uses the reduced offset. The resend on failure is essential, since otherwise a failed delete would leave the indicator waiting for a disposed request. I do not block loads started during the delete itself; the loading dialog probably prevents them, and a flag could stay set if the lifecycle ends midway.

Deleting every loaded row also needs care. With 20 rows shown and more on the server, deleting all 20 leaves an empty list that looks final. In that situation I queue a first-page load with the last status code. It has no refresh layout, because nobody pulled, and I do not want the view model to hold a view between loads; PageLoad keeps one only while a load is pending. The cost is one extra request when the server has nothing left either.

The visible rules for a normal first page do not change: the empty view is set, the list is replaced, the refresh is finished, and load-more ends with or without more data depending on whether the page is empty. Delete still posts nothing on successEvent. The -1 status code still leaves out partyStatus, and the endpoint and parameter names are the same, so the server sees only different skipCount values.

Tests should pin the skipCount that is sent. After 20 rows and one delete, a request for page 2 sends 19; after a failed page 2, a request for page 3 sends 20; after a page that only repeats rows, the next request sends 40 and no row appears twice. Further cases are a delete confirmed during a page 2 load, with both a successful and a failed delete, a refresh that reorders rows before the delete returns, and a later page requested during a refresh. Finally, an error and a null body should each finish both indicators and leave the rows in place.

@@ -5,6 +5,8 @@
  * enrollment, cancellation or deletion. A cancel may first ask the server for an enrollment count,
  * which decides whether the confirm dialog offers a checkbox and which endpoint is called. Enroll
  * and cancel post true on successEvent, while delete removes the row from the adapter directly.
+ * Only one page load is awaited at a time, and a later page starts after the rows the server has
+ * already delivered, so deleted rows and failed pages leave no gap in the list.
  * Every request is bound to lifecycleOwner through RxLife and delivers its result on the main
  * thread.
  */
@@ -34,6 +36,7 @@
 import app.ui.dialog3.CheckboxConfirmDialog
 import com.blankj.utilcode.util.ActivityUtils
 import com.rxjava.rxlife.RxLife
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import rxhttp.RxHttp
 
@@ -43,6 +46,27 @@
      */
     var successEvent = SingleLiveEvent<Boolean>()
     var adapter = AttendedPartyAdapter()
+
+    /**
+     * Number of rows the server has delivered since the first page, less those deleted since then.
+     * The next page starts here, whatever page index the caller has reached.
+     */
+    private var nextSkipCount = 0
+
+    /**
+     * Status code of the latest load, used again when the last shown row has been deleted.
+     */
+    private var currentStatusCode = -1
+
+    /**
+     * The load whose result is still awaited, or null once it has succeeded or failed.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    /**
+     * The latest page request; disposing it keeps its result from reaching the list.
+     */
+    private var loadRequest: Disposable? = null
 
     init {
         // Only the view ids listed here reach the listener below, so a new button needs its id
@@ -62,7 +86,7 @@
                     openPartyDetail(data)
                 }
                 R.id.btnDel -> {
-                    deleteParty(data.id, position)
+                    deleteParty(data.id)
                 }
                 R.id.btnCancel -> {
                     // Only for status 2 with enrollStatus 0 is the server asked how many such
@@ -103,55 +127,99 @@
         }
     }
 
+    /**
+     * Loads the first page when pageIndex is 1, and otherwise the page that follows the rows
+     * delivered so far. A load that is still awaited is replaced by the new one, except that a
+     * later page never replaces a first page.
+     */
     fun loadParties(statusCode: Int, pageIndex: Int, refreshLayout: SmartRefreshLayout) {
+        // The awaited first page replaces every row, so a later page has nothing to follow yet;
+        // only its indicator is stopped.
+        if (pageIndex != 1 && pendingLoad?.pageIndex == 1) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        currentStatusCode = statusCode
+        startLoad(PageLoad(statusCode, pageIndex, refreshLayout))
+    }
+
+    private fun startLoad(load: PageLoad) {
+        loadRequest?.dispose()
+        pendingLoad = load
         val pageSize = 20
-        // Pages start at 1: pageIndex 3 gives skipCount (3 - 1) * 20 = 40, so items 41 to 60 are
-        // requested.
-        val skipCount = (pageIndex - 1) * pageSize
+        // After 20 delivered rows and one delete the next page starts at 19, because the server's
+        // list has moved up by one as well.
+        val skipCount = if (load.pageIndex == 1) 0 else nextSkipCount
         val params: MutableMap<String, Any> = HashMap()
         // The code -1 leaves out the partyStatus filter so enrollments of every status are
         // returned.
-        if (statusCode != -1) {
-            params["partyStatus"] = statusCode
+        if (load.statusCode != -1) {
+            params["partyStatus"] = load.statusCode
         }
         params["skipCount"] = skipCount
         params["maxResultCount"] = pageSize
-        RxHttp.get("api/association/party-enrolls/me-enroll")
+        loadRequest = RxHttp.get("api/association/party-enrolls/me-enroll")
             .addAll(params)
             .asResponse(AttendedPartyBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
-                Consumer { o: AttendedPartyBean? -> showPartyList(o, pageIndex, refreshLayout) },
+                Consumer { o: AttendedPartyBean? -> showPartyList(o, load) },
                 OnError { info: ErrorInfo ->
                     showToast(info.message)
+                    failLoad(load)
                 }
             )
     }
 
-    private fun showPartyList(
-        o: AttendedPartyBean?,
-        pageIndex: Int,
-        refreshLayout: SmartRefreshLayout
-    ) {
-        // A null body returns early, leaving the adapter and the refresh layout untouched.
-        if (o == null) return
+    private fun showPartyList(o: AttendedPartyBean?, load: PageLoad) {
+        // A null body brings no rows and counts as a failed load.
+        if (o == null) {
+            failLoad(load)
+            return
+        }
+        pendingLoad = null
+        val refreshLayout = load.refreshLayout
         // Page 1 replaces the list and ends a pull-to-refresh; later pages append after clearing
         // any earlier no-more-data state.
-        if (pageIndex == 1) {
+        if (load.pageIndex == 1) {
             adapter.setEmptyView(R.layout.empty_null_null)
             adapter.setList(o.items)
-            refreshLayout.finishRefresh()
+            nextSkipCount = o.items.size
+            refreshLayout?.finishRefresh()
         } else {
-            refreshLayout.resetNoMoreData()
-            adapter.addData(o.items)
+            refreshLayout?.resetNoMoreData()
+            appendParties(o.items)
         }
         // Only an empty page marks the end, on any page index; a short but non-empty page still
         // leaves load-more enabled.
         if (o.items.isEmpty()) {
-            refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
-            refreshLayout.finishLoadMore()
-        }
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Appends the rows that are not shown yet. New enrollments ahead of the loaded ones push known
+     * rows into the next page, and those must not appear twice.
+     */
+    private fun appendParties(items: List<ItemsDTO>) {
+        val shownIds = adapter.data.map { it.id }.toSet()
+        adapter.addData(items.filter { it.id !in shownIds })
+        // Repeated rows count too, otherwise a page made up of them would be requested forever.
+        nextSkipCount += items.size
+    }
+
+    /**
+     * Ends a load that brought no rows. The list and nextSkipCount stay as they are, so the next
+     * attempt asks for the same rows again.
+     */
+    private fun failLoad(load: PageLoad) {
+        pendingLoad = null
+        // Both indicators are stopped, because a first page may have replaced a later page whose
+        // load-more indicator is still showing.
+        load.refreshLayout?.finishRefresh(false)
+        load.refreshLayout?.finishLoadMore(false)
     }
 
     private fun checkEnrollCount(dto: ItemsDTO) {
@@ -267,12 +335,39 @@
         }
     }
 
-    private fun deleteParty(partyId: String, pos: Int) {
+    /**
+     * Takes a deleted party out of the list. The row is looked up by id, because the list may have
+     * been refreshed since the tap.
+     */
+    private fun removeParty(partyId: String) {
+        val row = adapter.data.indexOfFirst { it.id == partyId }
+        if (row >= 0) {
+            adapter.removeAt(row)
+            nextSkipCount--
+        }
+        // The server may still hold rows that were never loaded, so an emptied list queues its
+        // first page again; resumeLoad sends it.
+        if (pendingLoad == null && adapter.data.isEmpty()) {
+            pendingLoad = PageLoad(currentStatusCode, 1, null)
+        }
+    }
+
+    /**
+     * Sends the awaited load, if there is one, with the offset that is valid now.
+     */
+    private fun resumeLoad() {
+        pendingLoad?.let { startLoad(it) }
+    }
+
+    private fun deleteParty(partyId: String) {
         val dialog = NoTitleConfirmDialog(ActivityUtils.getTopActivity())
         dialog.setCotnent("删除派对将不可恢复噢，确定要\n删除派对吗？")
         dialog.show()
         dialog.setOnClickListener(object : NoTitleConfirmDialog.OnDialogClickListener {
             override fun onOk(dialog: NoTitleConfirmDialog) {
+                // A page read while the delete runs may or may not contain the deleted row, so it
+                // is dropped here and requested again by resumeLoad afterwards.
+                loadRequest?.dispose()
                 showDialog()
                 RxHttp.deleteForm(
                     "api/association/party-enrolls/by-party-id/%1\$s",
@@ -283,10 +378,14 @@
                     .subscribe(
                         Consumer<String> {
                             dismissDialog()
-                            // No successEvent is posted here, so the page is not reloaded; the row
-                            // at the position captured when tapped is dropped instead.
-                            adapter.removeAt(pos)
-                        }, OnError { info: ErrorInfo -> showRequestError(info) }
+                            // No successEvent is posted here; the deleted row is dropped from the
+                            // list instead.
+                            removeParty(partyId)
+                            resumeLoad()
+                        }, OnError { info: ErrorInfo ->
+                            showRequestError(info)
+                            resumeLoad()
+                        }
                     )
             }
 
@@ -306,4 +405,14 @@
         startActivity(MyAssociationActivity::class.java)
     }
 
+    /**
+     * One requested page. refreshLayout is null when the list reloads itself after its last row
+     * was deleted, since no indicator is showing then.
+     */
+    private class PageLoad(
+        val statusCode: Int,
+        val pageIndex: Int,
+        val refreshLayout: SmartRefreshLayout?
+    )
+
 }
